The live-broadcast publish form loses the user's work too easily. A single back press closes the screen straight away, even when a name, an introduction, a cover and several products have already been filled in. Nothing warns the user, so a slip costs the whole form. When the screen is recreated, the uploaded cover and the picked start time are also dropped, even though the typed text comes back.

Wanted: leaving with unpublished edits asks for confirmation first. Leaving an untouched form, or a loaded scene that has not been changed, stays immediate. The cover and a picked start time survive recreation.

Today the publish screen has no handling of its own for the back key, so the platform default applies and the activity finishes at once. That is fine for an empty form. It is harsh for a form where the user has typed a name and an introduction, waited for a cover to upload and picked products one by one in a separate screen. None of that is stored anywhere else before the create request goes out. A stray back press, or a swipe on gesture navigation, throws it all away without a word.

I want a prompt only when there is something to lose. That means the screen needs a baseline to compare against. For a brand-new form, the baseline is the empty state the views start in, with the start-time label still reading the "现在" text that the create handler checks. When an existing scene is opened, the baseline has to be the loaded scene rather than the empty form. Otherwise, merely opening a scene and backing out would count as an edit, because the load fills the name, introduction, merchant, cover and product fields.

I describe the form as one snapshot string. It joins the trimmed live name, the trimmed introduction, the merchant field as typed, the start-time label, `coverImgPath` and `addGoodIds`, with a separator character that cannot come from the keyboard. The trimming matches what the create handler itself trims. The merchant field is sent untrimmed, so I compare it untrimmed as well. Comparing two snapshot strings is then a single `equals`.

Using `addGoodIds` for the products, rather than the adapter rows, follows from its own rule: every id in it sits between commas, and removing a product replaces ",id," with ",". Take a new form where the user adds product 12 and then removes it again. The id string goes from "," to ",12," and back to ",", so the product part of the snapshot matches the baseline again, which is the right answer. The start-time label works the same way. It only stops reading "现在" once a time has been picked, so the label alone tells whether the time differs from the baseline.

The baseline is taken in two places. The first is in `initData` right after `initpvTime()`, when every view has been found and nothing has been filled in yet. The second is at the end of `initLiveScene`, after `mAdapter.setNewData(fEntities)`, so that a loaded scene becomes the new baseline. The presenter's response arrives asynchronously. If the user presses back before it arrives, the form is still empty and matches the first baseline, so the screen leaves at once, as it does today.

I considered overriding `finish()` to guard every exit. That approach would also catch the success path in `addSceneSuccess` and the finish event from the event bus, and both of those must close the screen unconditionally. A guard in `onBackPressed` is narrower and leaves those paths alone. When the form matches the baseline, it calls through to the superclass. When it does not, it shows a dialog. "继续编辑" simply closes the dialog. "放弃" calls `finish()`. Inside the lambda, the bare `finish()` resolves to the activity's no-argument method and not to the event-bus overload that takes a message. The title bar's back arrow is set up by the base activity and probably ends in `onBackPressed`; that still has to be checked.

For the dialog I use the platform `AlertDialog`, which needs only an import. It keeps the style of the plain Chinese prompts the file already shows through toasts. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another copy. And `onDestroy` already dismisses the photo dialog so it is not left on a dead window, and the leave dialog needs the same treatment. Calling `dismiss` on a dialog that has already closed is harmless.

The second half of the problem is recreation. The EditTexts restore their own text through the view hierarchy. The cover path, the picked start time and the baseline live in plain fields, so they reset. The start-time label is a TextView, which does not keep its text unless it is told to, so it falls back to its initial text. After recreation the user therefore sees their typed text, but the cover slot is empty and the start time reads "现在" again. The create button would then refuse the form for a missing cover that was in fact uploaded.

I save four values in `onSaveInstanceState`: the cover path, the label text, the start millis and the baseline snapshot. I restore them in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initData`. The cover is restored through `setPic`, which already loads the image, shows the close icon and sets `coverImgPath`, so the restored screen behaves exactly as it did after the upload. The start time is restored only when the saved label is not "现在". This matters because the create handler stamps `sceneBeginDateTime` and `sceneBeginDateTimeData` with the click moment even while the label still reads "现在". If a submit failed earlier, restoring those stamped values and showing them would turn "start now" into a fixed time the user never picked. Keying the restore on the label avoids that. I give the label its own constant and use it in the create handler as well, so the two checks cannot drift apart.

I deliberately leave product rows out of the saved state. The rows are adapter models passed around as objects, and I have no safe way to put them into a bundle. Restoring only the id string would break the rule that ids and rows stay in step. So after recreation both lists start empty together. The restored baseline may still hold the old ids, which makes the form count as changed, and the prompt then errs on the side of asking. For an opened scene, `initLiveScene` runs again after recreation because `initData` requests the scene again, and it resets the baseline anyway.

There are a few edge cases. `getSceneCover` may return null, in which case the snapshot contains "null" on both sides and still compares consistently. A cover that is still uploading does not count yet, because `coverImgPath` only changes when `setPic` runs. Tapping the close icon empties the path, which differs from a loaded scene's cover and so counts as a change. I keep the Bundle keys local to this screen; nothing on a server or in saved files reads them. I declare the two state overrides public, which stays valid whether the base activity keeps them protected or has widened them.

Two examples. A new form where the user types "周末上新" as the name and presses back: today the screen closes immediately. With the guard, the snapshot's name part differs from the empty baseline, so the dialog appears, and only "放弃" closes the screen. An existing scene that is opened, loaded and then backed out of: today it closes, and with the guard it still closes at once, because the baseline was retaken after `setNewData`.

Tests should pin down the following. Back on an empty form finishes immediately. Back after typing a name shows the dialog, and the dialog's two buttons keep the screen or finish it. Adding and then removing the same product leaves the form clean. A loaded scene counts as clean until it is touched. A recreated activity shows the uploaded cover with its close icon and the picked start time. Recreation while the label reads "现在" keeps "现在" even after a failed submit.

@@ -11,8 +11,10 @@
 package com.jq.mz.activities.living.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,22 @@
      */
     private String sceneBeginDateTime;
     private String liveSceneId;
+    /**
+     * Text the start-time label shows while no time has been picked.
+     */
+    private static final String START_NOW_LABEL = "现在";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_FORM = "state_form";
+    // Separates the fields of a form snapshot; it cannot be typed, so fields never run together.
+    private static final String FORM_STATE_SEPARATOR = "\u0001";
+    /**
+     * Snapshot of the form as it stood when it was opened or when a stored scene finished
+     * loading. Leaving asks for confirmation only while the current form differs from it.
+     */
+    private String savedFormState = "";
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -161,6 +179,8 @@
         recyclerView.setAdapter(mAdapter);
 
         initpvTime();
+        // Takes the untouched form as the baseline; a loaded scene replaces it in `initLiveScene`.
+        rememberFormState();
 
         if (!TextUtils.isEmpty(liveSceneId)) {
             // Requests the stored scene; the presenter's result arrives in `initLiveScene`.
@@ -211,7 +231,7 @@
             // The label still reads "现在" only while no time has been picked, because the picker
             // callback overwrites it. In that case the start time is taken at the moment of the
             // click.
-            if ("现在".equals(tvLiveStartTime.getText().toString())) {
+            if (START_NOW_LABEL.equals(tvLiveStartTime.getText().toString())) {
                 Date date = new Date();
                 sceneBeginDateTime = timeStamp2Date(date);
                 sceneBeginDateTimeData = date.getTime();
@@ -420,6 +440,9 @@
         }
         // Replaces all adapter rows with the loaded products.
         mAdapter.setNewData(fEntities);
+        // The loaded scene becomes the baseline, so opening it and backing out needs no
+        // confirmation.
+        rememberFormState();
     }
 
     private void selectImage() {
@@ -550,8 +573,92 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any open photo dialog so it is not left attached to a destroyed screen.
+        // Dismisses any open photo or leave dialog so it is not left attached to a destroyed
+        // screen.
         dismiss();
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from the baseline; otherwise asks first, so a stray
+        // back press does not throw away a half-filled form.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog() {
+        // A second back press while the dialog is up does not stack another one.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("直播信息尚未发布，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    private String buildFormState() {
+        // Covers every field the create request sends. Name and introduction are trimmed as the
+        // create button trims them; the merchant name is sent as typed, so it is compared as typed.
+        return etLiveName.getText().toString().trim()
+                + FORM_STATE_SEPARATOR + etLiveIntroduct.getText().toString().trim()
+                + FORM_STATE_SEPARATOR + etLiveShopName.getText().toString()
+                + FORM_STATE_SEPARATOR + tvLiveStartTime.getText().toString()
+                + FORM_STATE_SEPARATOR + coverImgPath
+                + FORM_STATE_SEPARATOR + addGoodIds;
+    }
+
+    private void rememberFormState() {
+        savedFormState = buildFormState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Adding and then removing the same product returns `addGoodIds` to its old value, so
+        // that alone does not count as a change.
+        return !savedFormState.equals(buildFormState());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts restore their own text; the cover, the picked start time and the baseline
+        // live in fields and are kept here. Product rows are not kept, so after recreation the
+        // rows and `addGoodIds` both start empty together.
+        outState.putString(STATE_COVER, coverImgPath);
+        outState.putString(STATE_START_LABEL, tvLiveStartTime.getText().toString());
+        outState.putLong(STATE_START_MILLIS, sceneBeginDateTimeData);
+        outState.putString(STATE_FORM, savedFormState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cover = savedInstanceState.getString(STATE_COVER);
+        if (!TextUtils.isEmpty(cover)) {
+            // Shows the image and the close icon exactly as after the upload.
+            setPic(cover);
+        }
+        // A start time is restored only when one was picked. While the label reads "现在", the
+        // time fields may hold a stamp from an earlier submit, which must not become a fixed time.
+        String startLabel = savedInstanceState.getString(STATE_START_LABEL);
+        if (!TextUtils.isEmpty(startLabel) && !START_NOW_LABEL.equals(startLabel)) {
+            sceneBeginDateTimeData = savedInstanceState.getLong(STATE_START_MILLIS);
+            sceneBeginDateTime = startLabel;
+            tvLiveStartTime.setText(startLabel);
+        }
+        String formState = savedInstanceState.getString(STATE_FORM);
+        if (formState != null) {
+            savedFormState = formState;
+        }
     }
 
     final void setAdapterImage(List<String> pathStrs) {
